The SMS code countdown on the registration screen does not survive the screen being recreated. After a code is sent, rotating the device or having the app restored from the background brings the send button back with its normal label and clickable, so the user can ask for another code right away even though the 60-second wait has not run out. The wait should carry on from where it was: the button stays disabled and the label keeps counting down the time actually left. Only when that time has passed should the button become usable again.

Today the countdown lives entirely in memory. When a captcha request succeeds, the onSuccess callback in verificationCode makes tvLoadSmsCode unclickable and calls initSendVerCode. That method builds a CountDownTimer of 1000 * 60 ms with 1000 ms steps and keeps it in countDownTimer. onTick writes "(n)s" in gray, and onFinish restores the send label in the main colour and makes the button clickable again. Nothing about that timer is written anywhere that outlasts the activity instance.

So when the system destroys and recreates the activity, for a rotation or a restore after the process was reclaimed, onDestroy cancels the timer as it should. The new instance then starts from scratch. Its send view shows whatever the layout gives it. Because loadData attaches a click listener to it, it is also clickable. The half-finished wait is simply forgotten. The EditText fields probably come back with their text through their own saved state, so the screen looks as if nothing had been sent, yet the user can request a second code at once. That defeats the whole point of disabling the button in verificationCode.

Take an example. A code is sent and the device is rotated twenty seconds later. Under the present lines the new screen shows the plain send label, the button accepts a tap, and a second captcha request can go out immediately. Under the new lines the new screen restarts the countdown with about 40,000 ms left. The label reads roughly "(39)s" on its first tick and keeps counting down, and the button becomes clickable only when that time runs out, sixty seconds after the original send.

The fix is to remember when the countdown ends, not only that it is running. I keep a countDownEndAt field measured on SystemClock.elapsedRealtime, set when a send succeeds and cleared to 0 in onFinish. onSaveInstanceState writes it into the Bundle, but only while it still lies in the future. onRestoreInstanceState reads it back, works out the time left and restarts the timer for exactly that long. I choose elapsedRealtime over System.currentTimeMillis because it counts time since boot and is not moved when the user or the network changes the wall clock. A clock change in the settings therefore cannot shorten or stretch the wait.

I restore in onRestoreInstanceState rather than in onCreate. The base class owns onCreate and probably calls setContentview and loadData from there, and I would rather not depend on how it passes the Bundle along. onRestoreInstanceState runs after onCreate and onStart, so tvLoadSmsCode is already found and wired by then. It is also only called when there is saved state, which suits the case exactly. Both overrides call super first, so whatever the base classes save, view state included, is kept.

I also weigh handling configuration changes in the manifest so the activity is not recreated at all. That would cover only rotation and similar changes, not a restore after the process has been killed. It would also change how every resource on this screen reacts to configuration, and it lives outside this class. Another option is keeping the deadline in shared preferences. That would make the wait outlast leaving the screen entirely, for instance going to the login screen and coming back, which is a broader behaviour change than asked for. Instance state matches the requirement: the same screen, recreated, keeps its wait.

To restart the timer with an arbitrary remaining time, initSendVerCode can no longer hard-code the length. I split it in two. initSendVerCode sets the deadline from now plus COUNT_DOWN_MILLIS and hands over to startCountDown. startCountDown takes the remaining milliseconds and builds the timer with the same onTick body as before and an onFinish that also clears countDownEndAt. The tick interval becomes COUNT_DOWN_INTERVAL and the full length COUNT_DOWN_MILLIS, both private constants with the values the code already uses. The label format and colours stay exactly as they are, so the integer-division example of 45,300 ms showing "(45)s" still holds.

Disabling the button moves into startCountDown. On restore nothing else disables it, and the clickable flag is not part of a view's saved state. Keeping the disable right next to the timer creation means both paths, a fresh send and a restored wait, leave the button in the same state. The onSuccess callback then only calls initSendVerCode. Its comment has to change, since it now says the countdown disables the button, not the callback. The comment in onFinish that names verificationCode as what disabled the button also becomes false, and I reword it. startCountDown also cancels any timer already held before creating a new one, so one view never has two timers writing its label.

The restored remaining time is capped at COUNT_DOWN_MILLIS. A saved deadline normally lies at most a minute ahead of the current elapsedRealtime. If it ever came from a boot whose clock has since reset, the subtraction could give an absurdly long wait. The cap bounds that to one ordinary countdown. When I cap, I also recompute countDownEndAt from now plus the capped remainder, so a second recreation saves the deadline that is actually running and not the bogus one.

If the deadline has already passed by the time of restore, for example when the process was killed and the user came back minutes later, the remainder is zero or negative. In that case I do nothing: the button keeps its normal label and stays clickable, as it would after onFinish. A countdown that ended before the save is not stored at all, because countDownEndAt is 0 or in the past. The restore reads the default 0, which also gives a negative remainder and the same idle state.

onDestroy keeps cancelling the timer. That is still right, since the timer belongs to views that are about to go away. I extend its comment to say that a recreated screen picks the wait up again from the saved deadline. The header comment of the class describes the 60-second countdown, and I add that it now keeps its deadline across recreation, so that description is not left incomplete.

One case stays outside this work. A captcha request still in flight when the activity is destroyed delivers its response to the old instance, and the new instance never learns that a code was sent. That belongs to how BaseTask ties responses to a context, not to the countdown, so I leave it alone. Nothing callers rely on changes. LoginActivity and LoginSmsActivity still open this screen with a plain Intent, and the request parameters and server calls are untouched.

A test should drive the screen with an activity scenario. Make the send succeed, call recreate, and assert that the send view is not clickable and shows a seconds label no larger than the time left. Then advance past the deadline and check that the label is back and the button clickable. A second test should restore with a deadline already in the past and check that the button is clickable with the normal label. A third should feed a deadline far in the future and check that the countdown shown never exceeds sixty seconds.

@@ -1,15 +1,19 @@
 /*
  * Registers a driver account with a phone number, an SMS code and a password. Sending a code first
  * checks the phone locally, then requests a captcha; on success the send button is disabled and a
- * 60-second countdown runs on its label. Submitting validates every field locally, stopping at the
- * first failure with a toast. It then has the server verify the captcha and, only after that,
+ * 60-second countdown runs on its label. The countdown keeps its deadline when the screen is
+ * recreated, so a rotation or a restore does not make the button clickable early. Submitting
+ * validates every field locally, stopping at the first failure with a toast. It then has the
+ * server verify the captcha and, only after that,
  * calls register, which opens LoginActivity on success. The two eye icons each keep a flag of
  * their own for showing or hiding their password field, and two links switch to the login screens.
  */
 package com.yw56.overseas.driver.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -34,9 +38,24 @@
     EditText etPhone, etSmsCode, etPwd, etConfirmPwd;
     TextView tvGoLogin, tvGoLoginSms, tvLoadSmsCode;
     /**
-     * Null until a code has been sent successfully; onDestroy checks for that before cancelling.
+     * Length of the wait between two code requests, and the step of the label countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Key under which the end of a running countdown is kept when the screen is recreated.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * Null until a code has been sent successfully or a running countdown has been restored;
+     * onDestroy checks for that before cancelling.
      */
     CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     */
+    long countDownEndAt = 0;
 
     ImageView ivEye, ivEyeConfirm;
     /**
@@ -178,9 +197,22 @@
     }
 
     private void initSendVerCode() {
-        // Runs 60,000 ms in 1,000 ms steps. The label shows whole seconds left by integer
-        // division, for example 45,300 ms shows "(45)s".
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        // A fresh send always waits the full 60,000 ms from now.
+        countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given remaining time in 1,000 ms steps and keeps the send button
+     * disabled until it ends. The label shows whole seconds left by integer division, for example
+     * 45,300 ms shows "(45)s".
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tvLoadSmsCode.setClickable(false);
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -190,10 +222,11 @@
 
             @Override
             public void onFinish() {
+                countDownEndAt = 0;
                 tvLoadSmsCode.setText(getResources().getString(R.string.priority_driver_load_sms));
                 tvLoadSmsCode.setTextColor(getResources().getColor(R.color.main));
                 // The button is made clickable again only when the countdown ends.
-                // verificationCode is what disabled it.
+                // startCountDown is what disabled it.
                 tvLoadSmsCode.setClickable(true);
             }
         }.start();
@@ -208,10 +241,9 @@
                 .handleResponse(new BaseTask.ResponseListener<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        // Disabled before the countdown starts, so no second code can be requested
-                        // while it runs. A failed send leaves the button clickable and starts no
-                        // timer.
-                        tvLoadSmsCode.setClickable(false);
+                        // The countdown disables the button before it starts, so no second code
+                        // can be requested while it runs. A failed send leaves the button
+                        // clickable and starts no timer.
                         initSendVerCode();
                         Toasty.success(mContext, getResources().getString(R.string.priority_driver_code_send)).show();
                     }
@@ -270,9 +302,35 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept. The deadline is on the elapsed-realtime clock,
+        // so changes to the wall clock do not shorten or stretch the wait.
+        if (countDownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long now = SystemClock.elapsedRealtime();
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - now;
+        // A countdown that ended while the screen was gone leaves the button clickable with its
+        // normal label. The time left is capped at one full countdown in case the saved deadline
+        // comes from a clock that has since been reset.
+        if (remaining > 0) {
+            remaining = Math.min(remaining, COUNT_DOWN_MILLIS);
+            countDownEndAt = now + remaining;
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A countdown still running when the screen closes stops with it.
+        // A countdown still running when the screen closes stops with it. A recreated screen
+        // starts it again from the saved deadline.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
